The first phase of the insert-error test in HistorySyncTest syncs differently from the second, and it only checks the last status. It sends two scans back to back with a single wait, and its comment promises that state 3 "must not appear". A state 3 announced and then replaced would slip through, and the database flag is never checked. The negative phase should sync the same way as the positive one and check every announced status.

In `fourErrorsWithinTwoHoursMarkAnInsertError` the first phase queues errors at 10, 70, 130 and 190 minutes, which never puts four inside two hours. It then calls `manager.setScanData` twice in a row and waits `idleFor(RECONNECT)` only once. The second phase adds errors at 200 and 210 minutes. It alternates scan and wait twice, and its own comment says the state and flag are checked only after two scan-and-reconnect rounds. The two phases are therefore not comparable. A second scan that arrives while the first connection is still busy is probably ignored, so the first phase may get a single round where the second gets two. The absence of state 3 would then be judged after less syncing than its presence, and the negative check proves little.

The first assertion is also narrower than its comment. `assertNotEquals(3, statuses.get(statuses.size() - 1).state)` looks only at the last entry. Suppose the listener received statuses with states 3 and then 2. The present line passes, although the comment says state 3 must not appear at all. The first phase also never checks `isSensorInsertError` on the stored transmitter, even though the second phase asserts it becomes 1.

I will make the first phase use the same scan, wait, scan, wait sequence as the second, so the two added errors and the added reading at 220 minutes are the only difference between them. The last-entry check becomes a loop asserting that no announced status has state 3. After it comes an assertion that the stored flag is not 1, mirroring the final `assertEquals(1, ...)`. The old line implicitly failed when no status had been announced, because `get(-1)` throws. A plain loop would pass silently on an empty list, so I assert that `statuses.size()` is not 0 first and keep that check.

The second phase's comment should now say that it deliberately matches the first phase. Its assertions stay as they are. With states 3 then 2, the test now fails where it used to pass. With only non-3 states and a flag of 0, it passes as before.

@@ -70,10 +70,18 @@
             transmitter.addEvent(5, 0, start + minutes * 60);
         }
         transmitter.addEvent(7, 6, start + 200 * 60);
-        manager.setScanData(transmitter.scanResult(-60));
+        // Two scan-and-reconnect rounds, as in the second phase, so the absence of state 3 is
+        // judged after as much syncing as its presence is later.
         manager.setScanData(transmitter.scanResult(-60));
         idleFor(RECONNECT);
-        assertNotEquals(3, statuses.get(statuses.size() - 1).state);
+        manager.setScanData(transmitter.scanResult(-60));
+        idleFor(RECONNECT);
+        // State 3 must not appear in any announced status, not only in the last one.
+        assertNotEquals(0, statuses.size());
+        for (CgmStatusEntity status : statuses) {
+            assertNotEquals(3, status.state);
+        }
+        assertNotEquals(1, DbManager.getInstance().getTransmitter().isSensorInsertError);
 
         // Adds errors at 200 and 210 minutes, so 130, 190, 200 and 210 now fall within 80 minutes:
         // four inside two hours.
@@ -85,7 +93,8 @@
         idleFor(RECONNECT);
         manager.setScanData(transmitter.scanResult(-60));
         idleFor(RECONNECT);
-        // The expected state and flag are checked only after two scan-and-reconnect rounds.
+        // As in the first phase, the state and flag are checked after two scan-and-reconnect
+        // rounds, so the two added errors are the only difference between the phases.
         assertEquals(3, statuses.get(statuses.size() - 1).state);
         assertEquals(1, DbManager.getInstance().getTransmitter().isSensorInsertError);
     }
